When a team from the classification is downloaded, a single bad player entry loses the whole team. If one player lacks a field such as "codEquipo", or has a "valor" that is not a whole number, the result comes back empty, and the screen treats it exactly like being offline. Malformed player entries should be left out one at a time, and the rest of the team should still be returned with its lists, counts and value built from the valid players. Callers should also be able to see how many entries were dropped, under the result key "jugadoresDescartados".

Today ejecutaAccionBackground builds the URL from "tipo_clasificacion" and "orden_clasificacion" and checks for a connected network. It then downloads the JSON and parses it inside one try block, so any exception is caught by a single catch that only prints the stack trace. The table it returns then has no "equipoClasificado". This is right for team-level problems: without "equipo", "nombre", "nie", "puntosJornada" or the "jugadores" array there is no team to show. The trouble is that the same catch also covers every player inside the loop.

Inside the loop each player is read with jugadoresJSON.getJSONObject(i) and then eight getString calls, and each of them throws when its key is absent. After the player is put in a list, Integer.parseInt(jugador.getPrecio()) adds the price to valorEquipo. A NumberFormatException there escapes the loop and drops the whole team. So one odd entry among twenty or so valid players turns a usable answer into nothing. The caller in DetalleEquipoClasificado gets the table back from ejecutaAccionBackground and can only check whether "equipoClasificado" is present. It has no way to tell a damaged feed from being offline.

The fix is to move all the per-player reading into its own private method, parsearJugador. It takes the player's JSONObject and returns either a complete Jugador or null. All the player fields are read inside it. It also checks the price with Integer.parseInt before returning, so a player is only accepted when it can safely be added to valorEquipo. JSONException and NumberFormatException are caught there separately. I use two catch blocks rather than a multi-catch because the file is written in the plain older Java style used throughout this Android code. Each catch prints the stack trace, as the outer catch does, and returns null.

The loop then becomes short. It asks parsearJugador for the entry, counts a null as a discarded player and continues. Otherwise it places the player by demarcation and adds the price exactly as before. I read the entry with jugadoresJSON.optJSONObject(i) instead of getJSONObject(i). An element that is not an object, such as a stray null or a number in the array, then reaches parsearJugador as null and is discarded like any other malformed entry, instead of throwing out of the loop. The method checks for a null argument first for exactly this reason.

I considered keeping the loop as it is and wrapping its body in a try/catch. That would work, but it would mix two levels of error handling in one method and make the loop longer. A method that either returns a finished player or null is easier to reason about and easier to test. I also considered accepting a player with a bad price and simply not adding it to the value. That would make valorEquipo disagree with the players on screen, which is worse than leaving the player out. So a player is either complete or gone.

Team-level parsing stays strict on purpose. Missing "equipo", "nombre", "nie", "puntosJornada" or "jugadores" still throws and still leaves the table empty, because there is nothing meaningful to return. The comment above the team-level reads says that one missing field loses the whole team. That is no longer true for player fields, so I rewrite it to say that the team fields remain required while player fields are handled one player at a time. The outer catch's comment lists "number parsing" among the causes of an empty result. That also stops being true, and I change it to mention only the URL, the network and the team-level JSON.

Demarcation handling does not change. Codes "1" to "4" go into porteros, defensas, medios and delanteros. Any other code joins no list but its price is still added to valorEquipo, as the existing comment states. Keeping that behaviour matters because it is already documented and may be relied on. The value comment needs rewording, though. It currently says that a non-integer price throws and drops the team, and now parsearJugador has already rejected such players before the addition.

For the count of discarded players I add a local int next to valorEquipo. After the team is stored under "equipoClasificado" I also store the count under "jugadoresDescartados" as a string, matching how the Equipo setters receive numbers as strings here, such as valorEquipo+"". The key is only written when the team itself is written. A caller that finds "equipoClasificado" can therefore always find the count too, and an empty table still means offline or a team-level failure. Existing callers only look up "equipoClasificado" and are probably unaffected by an extra key in the Hashtable.

The class header comment describes the result contract. It says the table comes back empty "after any exception", which stops being true for player-level problems. I update it to say that malformed player entries are skipped and counted under "jugadoresDescartados", while the table is still empty when offline or when the team itself cannot be read.

A concrete example: a team with two players, one priced "10" in demarcation "2" and one priced "abc" in demarcation "3". Today the first player goes into defensas with 10 added to valorEquipo, then Integer.parseInt("abc") throws and the table comes back empty. With the new code the first player is accepted as before. parsearJugador returns null for the second, so it joins no list and adds nothing. The team comes back with valor "10", numeroDefensas "1", numeroMedios "0" and "jugadoresDescartados" set to "1".

A second example: three players priced "10", "25" and "5", where the third has no "codEquipo" key. Today getString("codEquipo") throws on the third and the team is lost. With the change the first two are kept and valorEquipo is 35, stored as "35". The count of discarded players is "1". If all three were valid, the result would match today's exactly, with "jugadoresDescartados" as "0", so a healthy feed produces the same team as now.

One edge case needs care. Android's getString turns a JSON null into the text "null" rather than throwing. A null "valor" is therefore caught by the integer check, while a null "nombre" passes through as the word "null" exactly as it does today. I leave that behaviour alone because it is not what the task is about. An empty "jugadores" array still yields a team with all counts "0", a value of "0" and no discarded players.

A test should feed a JSON team with a mix of valid and broken players and check several things. The result should still contain "equipoClasificado", and the list sizes should count only valid players. valorEquipo should sum only accepted prices, and "jugadoresDescartados" should match the number of broken entries, including a non-object element in the array. A second test should confirm that a missing "jugadores" array or a missing team "nombre" still produces an empty table. A third should confirm that an unknown demarcation code still adds to the value without joining any list.

@@ -3,8 +3,10 @@
  * whose players are split into goalkeeper, defender, midfielder and forward lists.
  * ejecutaAccionBackground reads "tipo_clasificacion" and "orden_clasificacion" from the
  * parameters, builds the file URL, fetches it only when the device has a connected network, and
- * parses the reply. On success the result table holds "equipoClasificado"; when offline or after
- * any exception it comes back empty, so callers must check for the key.
+ * parses the reply. On success the result table holds "equipoClasificado" and, next to it,
+ * "jugadoresDescartados": how many player entries were left out because they were not objects,
+ * lacked a field or had a price that is not an integer. When offline, or when the team itself
+ * cannot be read, it comes back empty, so callers must check for the key.
  */
 package es.dorlerel.marca.lfm.connection.telvaro.estaticos;
 
@@ -23,6 +25,7 @@
 import java.util.Hashtable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,8 +94,9 @@
 				conn.disconnect();
 				JSONObject oJsonObject = new JSONObject(jsonString);	
 
-				// getJSONObject, getString and getJSONArray throw when a key is absent, so one
-				// missing field loses the whole team through the catch below.
+				// The team fields are required: getJSONObject, getString and getJSONArray throw
+				// when one is absent and the whole team is lost through the catch below. Player
+				// fields are checked one player at a time instead.
 				JSONObject equipoJSON = oJsonObject.getJSONObject("equipo");
 				
 				Equipo equipoClasificado = new Equipo();
@@ -109,21 +113,18 @@
 				equipoClasificado.setDelanteros(new ArrayList<Jugador>());
 				
 				int valorEquipo=0;
+				int jugadoresDescartados=0;
 				
 				JSONArray jugadoresJSON=equipoJSON.getJSONArray("jugadores");
 				for(int i=0;i<jugadoresJSON.length();i++){
-					JSONObject jugadorJSON=jugadoresJSON.getJSONObject(i);					
-					Jugador jugador=new Jugador();
-					
-					jugador.setNombre(jugadorJSON.getString("nombre"));
-					jugador.setCodigo(jugadorJSON.getString("codigo"));
-					jugador.setPrecio(jugadorJSON.getString("valor"));
-					jugador.setPuntosTotales(jugadorJSON.getString("puntosGeneral"));
-					jugador.setTipoJugador(jugadorJSON.getString("tipo"));
-					jugador.setPosicion(jugadorJSON.getString("demarcacion"));
-					jugador.setPuntosUltimaJornada(jugadorJSON.getString("puntosJornada"));
-					
-					jugador.setNombreEquipoReal(jugadorJSON.getString("codEquipo"));
+					// An entry that is not an object, lacks one of the fields or has a price that
+					// is not an integer is left out on its own and counted; the rest of the team
+					// is still returned.
+					Jugador jugador=parsearJugador(jugadoresJSON.optJSONObject(i));
+					if(jugador==null){
+						jugadoresDescartados++;
+						continue;
+					}
 					
 					// demarcación: 1 portero, 2 defensa, 3 medio, 4 delantero
 					if(jugador.getPosicion().equals("1"))
@@ -135,9 +136,10 @@
 					else if(jugador.getPosicion().equals("4"))
 						equipoClasificado.getDelanteros().add(jugador);
 					
-					// Each player's price is added whatever the demarcation, including codes
-					// outside 1 to 4 that join no list; a price that is not an integer throws and
-					// the team is dropped. Example: prices "10" and "25" give 35, stored as "35".
+					// Each accepted player's price is added whatever the demarcation, including
+					// codes outside 1 to 4 that join no list; parsearJugador has already checked
+					// that it is an integer, so this cannot throw. Example: prices "10" and "25"
+					// give 35, stored as "35".
 					valorEquipo+=Integer.parseInt(jugador.getPrecio());
 					
 				}
@@ -150,16 +152,55 @@
 				equipoClasificado.setNumeroDelanteros(equipoClasificado.getDelanteros().size()+"");
 				
 				resultados.put("equipoClasificado", equipoClasificado);
+				// Written only together with the team, so an empty table still means offline
+				// or a team that could not be read.
+				resultados.put("jugadoresDescartados", jugadoresDescartados+"");
 								
 			}
 
 		} catch (Exception e) {
-			// Failures from the URL, network, JSON or number parsing are only printed; resultados
-			// then has no "equipoClasificado".
+			// Failures from the URL, the network or the team-level JSON are only printed;
+			// resultados then has no "equipoClasificado".
 			e.printStackTrace();
 		}
 
 		return resultados;
 	}
 
+	/**
+	 * construye un jugador a partir de su JSON; devuelve null si la entrada no es un objeto, si
+	 * falta algún campo o si el valor no es un número entero, para que se descarte solo ese
+	 * jugador y no el equipo entero
+	 */
+	private Jugador parsearJugador(JSONObject jugadorJSON) {
+		if(jugadorJSON==null)
+			return null;
+
+		try {
+			Jugador jugador=new Jugador();
+
+			jugador.setNombre(jugadorJSON.getString("nombre"));
+			jugador.setCodigo(jugadorJSON.getString("codigo"));
+			jugador.setPrecio(jugadorJSON.getString("valor"));
+			jugador.setPuntosTotales(jugadorJSON.getString("puntosGeneral"));
+			jugador.setTipoJugador(jugadorJSON.getString("tipo"));
+			jugador.setPosicion(jugadorJSON.getString("demarcacion"));
+			jugador.setPuntosUltimaJornada(jugadorJSON.getString("puntosJornada"));
+
+			jugador.setNombreEquipoReal(jugadorJSON.getString("codEquipo"));
+
+			// The price is checked here so that a bad value discards only this player and the
+			// sum in ejecutaAccionBackground cannot fail.
+			Integer.parseInt(jugador.getPrecio());
+
+			return jugador;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
